When debug mode is on, tapping the reset date opens a date picker that always starts on today. This happens even when the goal's reset date is days in the past. To adjust that date by a day, the user has to scroll back from today to find the current value first, and the picker gives no hint of which day is set now.

The picker should open on the reset date that is currently set. That date should be kept within the range the picker already allows, from the goal start to today. The allowed range, the cancel behaviour and the non-debug path should not change.

In the debug branch of `onClick`, the code reads one `Calendar.getInstance()` and takes year, month, day, hour and minute from it. The first three go to the `DatePickerDialog` constructor as the initial selection. So the picker always opens on today. The `date` taken from `this.value` is the reset date the screen shows. It reaches only two places: the `DateSetListener` and the `ResetDateUndoListener` on the cancel button. The picker itself never learns about it.

That is the gap. The clicked text is the reset date, so the picker should open on that date. With a goal started three days ago and a reset date of yesterday, today's picker highlights today. The user must move back one day and may not know which day was set. Opening on yesterday shows the current value right away and makes a one-day change a single tap.

The dialog constructor already takes the initial year, month and day, so the fix only needs those three numbers to come from the shown date instead of from now. I keep `calendar` itself untouched. It goes to `DateSetListener`, and its time feeds `setMaxDate`. I do not know how the listener uses that calendar, though it probably fills in the picked day on it. Mutating it to the old date could shift what the listener writes and would move the upper bound of the picker. A separate `Calendar` built just for the initial day avoids both risks. Hour and minute also keep coming from `calendar`, so the listener still receives the current hour and minute as today.

The shown date might lie outside the allowed window, and then the initial day needs clamping. The picker already bounds itself with `setMinDate(startDate.getTime())` and `setMaxDate` at now. A reset date earlier than the goal start, or one after now, should not become the opening day. I move it to the nearest bound instead: the start date if it lies before the start, now if it lies after now. A null `date` falls back to now, which is exactly today's behaviour. The one caller passes `time` as the value, which is probably never null, but the fallback costs nothing and keeps the old result.

Clamping needs `goalStartDate` before the dialog exists, so its read and the `CrashReporter.checkNotNull` call move up to just after the calendar is taken. Later, `setMinDate` uses the same local `startDate`. Moving the check earlier changes nothing a user sees. Today a null start date throws before `show()` anyway, and constructing the dialog has no visible effect on its own. The comment that explains the start bound and the three-days-gives-four-days example stays next to `setMinDate`. The line about goalStartDate needing to be set moves with the read.

I put the choice of the opening day into a small private static helper at the end of the class instead of inlining it in `onClick`. The case-0 branch is already long. A named helper with its own doc states the three rules in one place and can be checked in isolation. It takes the shown date, the start date and the `now` calendar, and returns a fresh `Calendar` set to the chosen instant. `onClick` then reads YEAR, MONTH and DAY_OF_MONTH from it, in the default time zone, the same way it reads them from `calendar` now.

I test "after now" before "before start". If the start date were itself in the future, `setMinDate` and `setMaxDate` would already conflict, and that is an existing oddity I am not addressing. Checking after-now first at least means a shown date in the future never opens beyond today. A date exactly equal to now or to the start is neither before nor after, so it is used as is.

Two more examples. With the start three days ago and a shown date of five days ago, the current code opens on today. The new code opens on the start date, three days ago, the earliest selectable day. With a shown date equal to now, both versions open on today, so that path is unchanged.

Other comments now state things that are no longer true. The file header says the picker is bounded by the goal start and today, which stays right, but it should now say where the picker opens. The comment above the year/month/day reads says the picker opens on today, and that becomes false. The `owner`/`value` Javadoc says value is a Date for action 0, and it can now add that the picker opens on it. I adjust those three. The cancel comment about `ResetDateUndoListener` still holds because the original `date` is passed unchanged.

The non-debug branch with the analytics event and `showProPackDialog` is not touched, and neither is the `LanguageAdapter` branch. The constructor, the public fields and the action codes stay the same. So the caller that builds this listener with `resetGoalActivity`, `time` and `0` compiles and behaves as before, apart from the day the picker opens on.

A test should pin down the helper's rules directly. A null date yields now. A date after now yields now. A date before the start yields the start. A date inside the range yields itself. It should also check that the `now` calendar passed in is not modified by the call, since the same instance goes on to the date listener and to `setMaxDate`.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated click targets, chosen by the action code, with owner and value stored as
  * Object and cast in each branch. Code 0 belongs to ResetGoalActivity. When debugMode is on, it
- * opens a date picker bounded by the goal start date and today; otherwise it logs an analytics
- * event and shows the pro pack dialog. Any other code belongs to LanguageAdapter and passes the
+ * opens a date picker bounded by the goal start date and today, opening on the reset date that is
+ * shown now (kept within those bounds); otherwise it logs an analytics event and shows the pro
+ * pack dialog. Any other code belongs to LanguageAdapter and passes the
  * tapped Language to the adapter's listener. An owner or value of the wrong type fails with
  * ClassCastException at click time, not at construction.
  */
@@ -29,7 +30,8 @@
     public final int action;
     /**
      * Its type depends on action: a ResetGoalActivity for 0 and a LanguageAdapter otherwise. value
-     * is then a Date or a Language to match.
+     * is then a Date or a Language to match. For 0 the Date is the reset date currently shown, and
+     * the date picker opens on it.
      */
     public final Object owner;
     public final Object value;
@@ -49,11 +51,17 @@
                 app.reflection.CrashReporter.checkNotNullParameter(resetGoalActivity, "this$0");
                 if (app.reflection.CrashReporter.debugMode) {
                     Calendar calendar = Calendar.getInstance();
-                    // MONTH is 0-based. The picker opens on today, and the current hour and
-                    // minute go to the date listener.
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
+                    // goalStartDate must be set before this tap. It bounds both the picker and the
+                    // day it opens on.
+                    Date startDate = resetGoalActivity.goalStartDate;
+                    app.reflection.CrashReporter.checkNotNull(startDate);
+                    // MONTH is 0-based. The picker opens on the reset date shown now, kept within
+                    // the allowed range, while the current hour and minute still go to the date
+                    // listener.
+                    Calendar initialDay = initialPickerDay(date, startDate, calendar);
+                    int year = initialDay.get(Calendar.YEAR);
+                    int month = initialDay.get(Calendar.MONTH);
+                    int day = initialDay.get(Calendar.DAY_OF_MONTH);
                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
                     int minute = calendar.get(Calendar.MINUTE);
                     ResetGoalActivity activity = resetGoalActivity;
@@ -66,11 +74,8 @@
                                     month,
                                     day);
                     DatePicker datePicker = datePickerDialog.getDatePicker();
-                    // goalStartDate must be set before this tap. The picker allows nothing before
-                    // it and nothing after now, so a goal started three days ago leaves exactly
-                    // four selectable days.
-                    Date startDate = resetGoalActivity.goalStartDate;
-                    app.reflection.CrashReporter.checkNotNull(startDate);
+                    // The picker allows nothing before goalStartDate and nothing after now, so a
+                    // goal started three days ago leaves exactly four selectable days.
                     datePicker.setMinDate(startDate.getTime());
                     datePickerDialog
                             .getDatePicker()
@@ -114,4 +119,23 @@
                 return;
         }
     }
+
+    /**
+     * Picks the day the date picker opens on: the reset date currently shown, moved into the range
+     * the picker allows. A missing date falls back to now, a date after now moves back to now, and
+     * a date before the goal start moves up to the start. The given now calendar is left as it is,
+     * since it still goes to the date listener and sets the upper bound.
+     */
+    private static Calendar initialPickerDay(Date current, Date startDate, Calendar now) {
+        Calendar initial = Calendar.getInstance();
+        Date nowDate = now.getTime();
+        if (current == null || current.after(nowDate)) {
+            initial.setTime(nowDate);
+        } else if (current.before(startDate)) {
+            initial.setTime(startDate);
+        } else {
+            initial.setTime(current);
+        }
+        return initial;
+    }
 }
